Every send request goes out the moment it is made. When the app knows that sending should wait, for example while the connection is down, it can only delay the request itself or let the send start anyway.

Let the owner of the send manager hold sends and later let them go through `setSendsHeld(boolean)`. While sends are held, weibo, comment, forward and reply requests are still accepted but nothing starts. Once the hold is lifted, the waiting sends start in the order they were requested. Without a hold, everything behaves as it does today.

Each of the four request methods ends by starting its job directly. The reply, comment and forward methods build a job, initialise it and call doSend on it before returning. sendWeibo does the same in its full-send branch, and with appendData it calls updateJob and then doAccessorySend. Accepting a request and starting it are therefore one step, and nothing in between lets an owner say "not yet". That is the gap: the class that knows how to build jobs has no say over when they begin.

The natural place to separate the two is right at the start call. Everything before it, building the job and giving it its bundle and DraftStruct, can happen immediately as it does now, and only the last action needs to wait. I keep a queue of pending starts and a boolean that says whether sends are held. A small private method either runs a start at once or puts it in the queue.

The alternative is to queue the whole request and replay it on release. I prefer not to, because sendWeibo also registers its job through jobManager.addJob, and the class comment says that it reuses a registered job for the draft's id. If registration waited too, anything that asks the job manager about a waiting draft would probably find nothing. With only the start deferred, both addJob calls still run during the request, and a held weibo is registered just as a started one is.

The appendData branch needs more care, since it has two actions. Calling updateJob straight away and deferring only doAccessorySend would let an append change a job whose earlier full send is still waiting, so that full send would go out with the later draft. I therefore defer the two calls together. On release, the full send runs first, then the update, then the accessory send, which is the sequence that the present code produces when the two requests arrive one after the other.

Take two requests, a comment on draft A and then a forward of draft B. Today A's doSend runs inside commentWeibo and B's inside forwardWeibo. With sends held, both calls return with two entries waiting and no doSend made. setSendsHeld(false) then runs A's doSend followed by B's. If no hold is ever set, the flag is false from construction, each start runs inline on the caller's thread, and the calls reach the jobs in the same order as before. SendManagerService creates this class, sets the context and calls the four methods without any notion of a hold, so it gets what it gets today.

Release takes one start at a time and checks the flag before each. If a start itself leads to sends being held again, the rest stay queued instead of running on regardless. If a start throws, it has already left the queue, and the ones behind it remain until sends are released again. Holding twice in a row or releasing with an empty queue does nothing further. A null draft in sendWeibo still returns early, before anything could be queued.

Two limits deserve to be stated on the method. The queue lives in memory only, so waiting sends are lost with the process; making them durable would be a stored format and a much larger decision. The class also uses no locking around the context or the request methods, and I keep it that way, so holding and releasing must happen on the thread that makes the requests. That is probably the service's main thread, but whoever wires a connectivity callback to this should check it.

On the Java side, sendJob is assigned in more than one place, so an anonymous Runnable cannot capture it; a final local pointing to the same job solves that, and the draft parameter of sendWeibo becomes final for the same reason, which callers do not notice. The three other paths hold a BaseJob while sendWeibo holds a Job, so the queue stores Runnables and a short overload wraps a BaseJob. The class comment says that a job is started after it is built, which is no longer always so, and it has to mention the wait.

A test should hold sends, make one request of each kind, and check that no job has started while the weibo job is already registered. Releasing should then start all four in request order. A second case should hold a full weibo send followed by an append for the same draft and check that doSend comes before updateJob and doAccessorySend. A last one should confirm that a request without a hold starts before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Turns each send request into a job built from the draft, its extras bundle and its DraftStruct,
- * then starts it. Only sendWeibo reuses a registered job for the draft's id and registers new jobs
+ * then starts it, or lets the start wait while sends are held. Only sendWeibo reuses a registered
+ * job for the draft's id and registers new jobs
  * with SendJobManager. The comment, forward and reply paths build a fresh job on every call
  * without registering it. setAppContext should be called first, since every job is created with
  * that context.
@@ -19,11 +20,18 @@
 import com.sina.wbsupergroup.composer.send.job.SendWeiboJob;
 import com.sina.weibo.wcff.WeiboContext;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SendManagerRemote implements SendManager{
 
     private WeiboContext appContext;
+    // Starts requested while sends are held, oldest first.
+    private final Queue<Runnable> heldStarts = new ArrayDeque<>();
+    private boolean sendsHeld;
+
     @Override
-    public void sendWeibo(Draft draft, boolean appendData, Bundle bundle, DraftStruct draftStruct) {
+    public void sendWeibo(final Draft draft, boolean appendData, Bundle bundle, DraftStruct draftStruct) {
         SendJobManager jobManager = SendJobManager.getInstance();
         if(draft == null) {
             return ;
@@ -39,14 +47,25 @@
         }
         jobManager.addJob(sendJob);
         // With appendData the job is updated with the new draft and only its accessory part is
-        // sent; otherwise a full send runs.
+        // sent; otherwise a full send runs. Either one waits while sends are held.
+        final Job readyJob = sendJob;
         if (appendData) {
-            sendJob.updateJob(draft);
-            sendJob.doAccessorySend();
+            startOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    readyJob.updateJob(draft);
+                    readyJob.doAccessorySend();
+                }
+            });
 
         } else {
             jobManager.addJob(sendJob);
-            sendJob.doSend();
+            startOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    readyJob.doSend();
+                }
+            });
         }
 
     }
@@ -56,7 +75,7 @@
         BaseJob job = new ReplyCommentWeiboJob(appContext,draft.id);
         job.initJob(draft,bundle);
         job.initDraftStruct(draftStruct);
-        job.doSend();
+        startOrHold(job);
     }
 
     @Override
@@ -64,7 +83,7 @@
         BaseJob job = new CommentWeiboJob(appContext,draft.id);
         job.initJob(draft,bundle);
         job.initDraftStruct(draftStruct);
-        job.doSend();
+        startOrHold(job);
     }
 
     @Override
@@ -72,7 +91,33 @@
         BaseJob job = new ForwardWeiboJob(appContext,draft.id);
         job.initJob(draft,bundle);
         job.initDraftStruct(draftStruct);
-        job.doSend();
+        startOrHold(job);
+    }
+
+    // Holds all sends, or releases them and starts the waiting ones in request order. Waiting
+    // sends are kept in memory only. Call this on the thread that makes the send requests.
+    public void setSendsHeld(boolean held) {
+        sendsHeld = held;
+        while (!sendsHeld && !heldStarts.isEmpty()) {
+            heldStarts.remove().run();
+        }
+    }
+
+    private void startOrHold(final BaseJob job) {
+        startOrHold(new Runnable() {
+            @Override
+            public void run() {
+                job.doSend();
+            }
+        });
+    }
+
+    private void startOrHold(Runnable start) {
+        if (sendsHeld) {
+            heldStarts.add(start);
+        } else {
+            start.run();
+        }
     }
 
     public void setAppContext(WeiboContext appContext) {
